Horizontal bus results can come back with nothing in them. With code 2001 or 2002, the line that is kept may have no buses at all, although placeholder lines always carry one. If a response has neither a virtual nor a real line, the result has no lines. Whoever reads the first line or bus then has nothing to read.

Every horizontal result should have at least one line, and every line at least one bus. A kept line without buses keeps its ids and texts, with absent texts blank. A response with neither type keeps its code, message and first line's ids, as a real line. Lines that have buses stay untouched.

The horizontal result is built from the first line with source_type 1 and the first with source_type 2. Code 2001 keeps the virtual line and swaps the real one for a placeholder, code 2002 does the reverse, and any other code swaps both. A placeholder from LineInfo.build always has exactly one blank bus, and its comment states the point of that: realBusInfos is never empty. The kept line gets no such treatment. It goes into inLineInfo exactly as it arrived, with whatever bus list it has.

So the guarantee holds for the line we invent and fails for the line we trust. Take code 2001 with a virtual line V1 whose RealBusInfos is an empty array, and a real line R1. Today the result is V1 with zero buses followed by a placeholder for R1 with one bus. Code that takes the first bus of each line works on the second and fails on the first. The fragment passes responses through buildHorizontal and the results are probably collected for a report, so I expect a later reader to rely on that first bus, though this still has to be checked.

The second gap is the line list itself. When no line has source_type 1 or 2, both lookups give null, every add is skipped, and an empty list comes back. The comment in the last branch even says so. This can be reached from inside the program too: the network task builds its error response with code -1 and an etype value, and if that value is ever something other than 1 or 2, its one line is dropped here.

For the kept line I want a small method on LineInfo that returns the line itself when it has a bus, and otherwise an equivalent line with one placeholder bus. Simply calling LineInfo.build for a busless line would be shorter, but it blanks the line name, direction, url and detail text. Those are real data that the 2001 and 2002 branches deliberately keep, so losing them because the bus list is empty would be a step backwards.

The obvious way to write that method is copy with a new realBusInfos. The catch is that Gson can leave a field null in spite of its non-null type, and copy checks every argument it passes along. A kept line without buses but also without, say, request_url passes through today, and copy would turn it into an exception. Constructing the LineInfo with orEmpty on each text avoids that: an absent text becomes a blank, which is what placeholders use anyway. The same doubt applies to the bus list, so the check is isNullOrEmpty and an absent RealBusInfos counts as no buses.

I apply the method only where a line is kept, that is the virtual line under 2001 and the real line under 2002. Doing it at the two lookups would cover both with less text, but it would also rebuild lines that are about to be replaced by placeholders, which gains nothing and blurs which branch keeps what.

For the missing lines, one early check before the when is enough, because the condition is the same for every code. It returns a single placeholder with the response's own code and msg. The source type is 2, since the result only knows virtual and real lines and a line with no live data is closer to an empty real one than to a virtual one. The ids come from the first line of the response if there is one, so the placeholder can still be tied to a station and a line; with an empty lineInfos they are blank.

With concrete values: code 2001, V1 with an empty bus list and R1 gives V1 with its line_name intact and one blank bus, then the R1 placeholder as before. Code 0 with a single line of source_type 3, station "S1" and line "L1" gives an empty list today; afterwards it gives code 0 and one line with source_type 2, "S1", "L1" and one blank bus.

The order of virtual before real does not move, and a kept line that has buses is still the same object, because the method returns this. Two comments stop being true, though: the one saying the real line is kept as is, and the one saying the list is empty when neither type is present. Both need rewording, and the description of buildHorizontal should state the new guarantee so that callers can lean on it.

Tests should pin the kept line under 2001 and under 2002 with an empty and with an absent bus list, checking that the texts survive and exactly one bus is present. They should also cover a busless kept line with a missing text, a kept line with two buses that comes back unchanged, and the no-match case both with an empty lineInfos and with one line of another type.

@@ -49,6 +49,24 @@
         }
 
 
+        /**
+         * Returns this line itself when it has at least one bus. Otherwise returns a line with the
+         * same ids, texts and source type that carries one placeholder bus.
+         */
+        fun withAtLeastOneBus(): LineInfo{
+            // Gson leaves realBusInfos null when the JSON has no such field, despite the non-null
+            // type, so an absent list counts as an empty one.
+            if(!realBusInfos.isNullOrEmpty()) return this
+
+            // The texts can be null for the same reason. copy() would throw on them, so absent
+            // texts are blanked here, as in a placeholder line.
+            return LineInfo(station_id = station_id.orEmpty(), line_name = line_name.orEmpty(),
+                line_id = line_id.orEmpty(), lineDir = lineDir.orEmpty(),
+                request_url = request_url.orEmpty(), rtBusDetail = rtBusDetail.orEmpty(),
+                source_type = source_type, realBusInfos = listOf(BusInfo.build())
+            )
+        }
+
         companion object {
             /**
              * Keeps only the ids and source type. It blanks the text fields and attaches exactly
@@ -75,6 +93,9 @@
 
         /**
          * 取第一条 source_type = 1 与 source_type = 2 的线路，按 code 决定保留原数据还是重建为空车数据
+         *
+         * The result always has at least one line, and every line has at least one bus. Whatever is
+         * missing is filled with placeholders.
          */
         fun buildHorizontal(item: RealTimeBusRsp): RealTimeBusRsp{
 
@@ -88,13 +109,24 @@
                 // any other source type are dropped.
                 val virtualLine = item.lineInfos.firstOrNull(){ it.source_type == 1 }
                 val realLine = item.lineInfos.firstOrNull() { it.source_type == 2 }
+
+                // Neither type is present: answer with one real placeholder line instead of an
+                // empty list. It takes the ids of the first line of any other type, if there is
+                // one, so that it can still be matched to its station and line.
+                if(virtualLine == null && realLine == null){
+                    val otherLine = item.lineInfos.firstOrNull()
+                    return RealTimeBusRsp.build(code = item.code, msg = item.msg,
+                        station_id = otherLine?.station_id.orEmpty(),
+                        line_id = otherLine?.line_id.orEmpty(), source_type = 2)
+                }
+
                 when(item.code){
                     //@notice LEVEL1
                     2001 ->{
                         // Example: code 2001 with lines [real A, virtual B, virtual C] gives [B,
                         // placeholder with A's ids]. The virtual line is always added before the
-                        // real one.
-                        if(virtualLine != null)inLineInfo.add(virtualLine)
+                        // real one. If B has no buses, it gets one placeholder bus.
+                        if(virtualLine != null)inLineInfo.add(virtualLine.withAtLeastOneBus())
                         if(realLine != null)inLineInfo.add(LineInfo.build(station_id = realLine.station_id,
                             line_id = realLine.line_id, source_type = 2))
                         return RealTimeBusRsp(item.code, item.msg, inLineInfo)
@@ -102,16 +134,16 @@
                     //@notice NULL BUS
                     2002 ->{
 
-                        // Mirror of 2001: the real line is kept as is and the virtual one becomes
-                        // a placeholder.
+                        // Mirror of 2001: the real line is kept, with a placeholder bus if it has
+                        // none, and the virtual one becomes a placeholder.
                         if(virtualLine != null)inLineInfo.add(LineInfo.build(station_id = virtualLine.station_id,
                             line_id = virtualLine.line_id, source_type = 1))
-                        if(realLine != null)inLineInfo.add(realLine)
+                        if(realLine != null)inLineInfo.add(realLine.withAtLeastOneBus())
                         return RealTimeBusRsp(item.code, item.msg, inLineInfo)
                     }
                     else -> {
-                        // Any other code replaces both lines with placeholders. If neither type is
-                        // present, the list is empty.
+                        // Any other code replaces both lines with placeholders. At least one of
+                        // them is present, since the case with neither has returned above.
                         if(virtualLine != null)inLineInfo.add(LineInfo.build(station_id = virtualLine.station_id,
                             line_id = virtualLine.line_id, source_type = 1))
                         if(realLine != null)inLineInfo.add(LineInfo.build(station_id = realLine.station_id,
